The lookup of a pest's recommendation in the selected language, with its fallback to language "1", is written out separately in getRecommendations and getRecommendationsList. Keep that rule in one place so the two cannot drift apart. The text each produces must stay the same.

Both getRecommendations and getRecommendationsList start from the same two-step lookup. They call getRecommendationLocale with the "selected_language_id" preference, then check that the preference is not "1" and the result is null, and if so query again with "1". Only the formatting and the variable names differ. The existing comment in getRecommendationsList even says that it uses the same fallback, but nothing enforces that. A change to the fallback rule in one function would leave the other behind, and the same pest could then get a recommendation in one path and none in the other.

I move only the lookup into a private helper, findRecommendation, because what follows it differs on purpose: getRecommendations goes on to the ETL deviation band, while getRecommendationsList chooses by variety. Having getRecommendationsList call getRecommendations would be wrong, since that returns finished text rather than the record. I let the compiler infer the helper's return type, so it follows whatever getRecommendationLocale returns.

Take pest 7 with "3" selected and no record in that language. Today each function queries (7, "3"), gets null, then queries (7, "1"); the helper issues the same two queries in the same order. With "1" selected and no record, there is one query and a null result, both before and after. When sativusRecommendationsDAO is null, the safe call still gives null without reading the preference.

One small difference is that the preference is read once per lookup instead of twice, so the query and the check against "1" always use the same language even if the setting changes in between. RecommendationActivity calls getRecommendationsList with no arguments, and that signature is untouched. The comment above getRecommendations has to be divided, because the fallback part now describes the helper. A test with a fake DAO should pin down three cases: a record in the selected language, a record only in "1", and no second query when "1" is selected.

@@ -63,23 +63,18 @@
         return allRecommendationsData
     }
 
-    // Falls back to language "1" when the selected language has no recommendation,
-    // then picks the text by where avg lies relative to the ETL deviation band.
-    internal fun getRecommendations(pestId: Int, avg: Double): String {
-        var recommendation =
-            sativusRecommendationsDAO?.getRecommendationLocale(
-                pestId,
-                Prefs.getString("selected_language_id", "1")!!
-            )
+    // Falls back to language "1" when the selected language has no recommendation.
+    private fun findRecommendation(pestId: Int) = sativusRecommendationsDAO?.let { dao ->
+        val languageId = Prefs.getString("selected_language_id", "1")!!
         // The second lookup runs only when the selected language is not already "1", which avoids
         // repeating the same query.
-        if (Prefs.getString(
-                "selected_language_id",
-                "1"
-            ) != "1" && recommendation == null
-        ) {
-            recommendation = sativusRecommendationsDAO?.getRecommendationLocale(pestId, "1")
-        }
+        dao.getRecommendationLocale(pestId, languageId)
+            ?: if (languageId != "1") dao.getRecommendationLocale(pestId, "1") else null
+    }
+
+    // Picks the text by where avg lies relative to the ETL deviation band.
+    internal fun getRecommendations(pestId: Int, avg: Double): String {
+        val recommendation = findRecommendation(pestId)
         // Stays empty when no record exists in either the selected language or language "1".
         var etlReco = ""
         if (recommendation != null) {
@@ -174,13 +169,7 @@
 
                         // Uses the same language fallback as getRecommendations, but the text is
                         // chosen from the stored variety label instead of the average ETL.
-                        var recommendationObject = sativusRecommendationsDAO?.getRecommendationLocale(
-                            data.pestId,
-                            Prefs.getString("selected_language_id", "1")!!
-                        )
-                        if (Prefs.getString("selected_language_id", "1") != "1" && recommendationObject == null) {
-                            recommendationObject = sativusRecommendationsDAO?.getRecommendationLocale(data.pestId, "1")
-                        }
+                        val recommendationObject = findRecommendation(data.pestId)
                         val varietyValue = data.variety.getNonNullString()
 
                         // High maps to aboveEtlReco and Low to belowEtlReco. Moderate and every
